On the reminder message screen, pull-to-refresh empties the list before anything has come back, so when the refresh fails the user loses every message already loaded. A refresh can also collide with loading further pages, because both move the same page number: pages may be appended twice or in the wrong order. Keep the current messages on screen until the new first page has arrived, and leave them there, still scrollable to further pages, when the refresh fails. Nothing asked for before a refresh may change the refreshed list. Toast texts and request contents stay the same.

The refresh handler turns the spinner on, clears the adapter's rows, sets pageNum to 1 and calls initData. The clearing happens before the request is even built, so the rows are gone whatever the server answers. If the request ends in onError, that callback only stops the spinner, marks load-more as failed and shows a toast. Nothing puts the rows back. A user with a weak connection pays for a pull with the whole list.

The second problem is what pageNum means. It is raised before a page is requested and lowered again when the page fails, so at any moment it is either the last page loaded or the page being asked for. The callbacks also read it when the reply arrives to decide between replacing and appending. The captured requestPage is used only in the test for abandoned pages, requestPage != 1 together with pageNum == 1, and that test works only while pageNum still sits at 1 after the refresh.

The delayed load-more makes this concrete. Say there are 10 rows, total is 15, and the user reaches the bottom and then pulls to refresh within the 500 ms delay. The refresh clears the rows and requests page 1. Then the delayed code runs, finds 0 >= 15 false, raises pageNum to 2 and requests page 2. If page 2 answers first, its 5 rows are appended to the empty adapter. Page 1 then arrives while pageNum is 2, takes the append branch, and its 10 rows land underneath.

A slow reply gives another wrong result. Page 2 is in flight, the user refreshes, the new page 1 arrives, and scrolling asks for page 2 again. Now pageNum is 2, so the old page 2 reply passes the abandoned-page test and is appended, and the second one follows it. With a total of 15 the adapter ends up with 10 + 5 + 5 = 20 rows.

The cure I choose is to let each request carry its own identity and to move the shared state only when a page has really been shown. pageNum becomes the last page whose rows are in the adapter, starting at 0. Load-more asks for pageNum + 1 without touching the field, and a failure has nothing to undo, so every step back disappears. Replace or append is decided by the page the request was made for.

For abandoned work I use a counter that every reload raises. A request captures the value when it is sent, and both callbacks return at once if it has moved on. In the slow reply case, the opening load makes the counter 1 and the refresh makes it 2; the old page 2 reply carries 1 and is dropped, so the list holds 15 rows. The delayed load-more captures the same counter when it is scheduled, so in the first case it returns without sending page 2 at all.

I consider simply tightening the existing comparison, for instance requiring requestPage to equal pageNum. That still fails here, because the old page 2 and the new page 2 have the same number. Cancelling the earlier call would be another way, but it would not cover the delayed code that has not sent anything yet, and a cancelled call may well report through onError. The counter covers the delay, the reply and the error with one rule.

Keeping the rows during a refresh opens a new path: the user can scroll to the bottom while page 1 is on its way. A page fetched then would belong to a list about to be replaced. So I also keep a flag that is true while a reload is running, and the load-more listener does nothing while it is set. The counter alone would not do, since such a request would carry the current value and look valid.

That leaves the footer to settle, because the adapter probably regards a load-more as running until it is told otherwise. A successful page 1 with rows already calls loadMoreComplete. For a failed page 1 I call loadMoreComplete as well rather than loadMoreFail: the thing that failed is the refresh, not the next page, and the footer has to be usable again even if the refresh swallowed a load-more. Failed later pages keep loadMoreFail. With an empty adapter there should be no footer to update, though that library behaviour is worth checking.

As an example of the failed refresh, take 20 rows, pageNum 2 and total 35. Today the pull leaves 0 rows, pageNum 1 and a toast. Afterwards the 20 rows stay, pageNum stays 2, total stays 35, the same toast appears, and the next scroll to the bottom asks for page 3. When the refresh succeeds, page 1 clears the adapter and sets pageNum to 1 just before its own rows go in.

The no-data view needs care in the branch for a code other than 200. At present a first page with such a code always shows that view, which made sense when the rows had been cleared. With rows kept, it would claim there is nothing while messages are there. I make it depend on whether the adapter is empty, so the first load still shows it and a failed refresh over existing rows hides it. I set it before reading the message, as now, so a reply without a message still updates the view and then reaches the catch block, where it is treated as failed once.

An empty later page remains a failed load-more without a toast, and since pageNum has not moved, the retry asks for the same page. A reply that lacks the count throws before total is assigned and before any row is touched, so the kept list survives that too. The field for the latest parsed page has no purpose left once the rows are local to the reply; the adapter can start from an empty list instead of the null it receives today.

I keep initData with its name and empty parameter list, and it now always means reloading from page 1, which is what both onCreate and the refresh handler want. Paging goes through a separate private method. MessageFragment only starts this activity with a plain intent, so it notices nothing. The request still carries size 10 and the page as current.

A test should drive the callbacks in a chosen order. It should pin a refresh during the 500 ms delay, a late page 2 after a refresh and a second page 2 request, a failed refresh over 20 rows followed by a request for page 3, and reaching the bottom during a refresh, after which load-more must still work. It should also check that a failed page 2 is asked for again as page 2, and that a successful but empty first page clears old rows and shows the no-data view.

@@ -1,10 +1,11 @@
 /*
  * Lists WarnBean entries in a pull-to-refresh RecyclerView, fetching ten per page by POSTing
- * {size, current} as JSON to NetTools.MSG_TEACHERWARNINGLISTPAGE. onCreate, pull-to-refresh and
- * the load-more listener each set pageNum and call initData. Its callbacks replace the adapter's
- * rows for page 1 and append them for later pages. pageNum and total are the shared paging state:
- * load-more advances pageNum while the adapter holds fewer rows than total, and failed load-more
- * pages step it back. Rows have no tap action; the back icon finishes the activity.
+ * {size, current} as JSON to NetTools.MSG_TEACHERWARNINGLISTPAGE. onCreate and pull-to-refresh
+ * call initData, which reloads from page 1; the load-more listener requests the page after
+ * pageNum while the adapter holds fewer rows than total. Page 1 replaces the adapter's rows once
+ * it has arrived, later pages are appended, and a failed request leaves the rows and pageNum as
+ * they were. listVersion marks each reload, so anything asked for before it is dropped. Rows
+ * have no tap action; the back icon finishes the activity.
  */
 package com.rentevan.sendeducationhome.activity.message;
 
@@ -53,17 +54,22 @@
     private RelativeLayout rl_nodata;
 
     /**
-     * Holds only the latest parsed page; it is still null when passed to the adapter, and rows
-     * arrive later through addData.
-     */
-    private ArrayList<WarnBean> warnBeanArrayList;
-    /**
-     * pageNum is the 1-based "current" value of each request; it is stepped back when a load-more
-     * page fails. total starts at 1 so the first load-more check fetches instead of ending before
-     * "count" arrives.
-     */
-    private int pageNum = 1;
+     * pageNum is the 1-based number of the last page shown in the adapter, and 0 until the first
+     * page arrives; a request never moves it, only a page that has arrived does. total starts at
+     * 1 so a load-more check fetches instead of ending before "count" arrives.
+     */
+    private int pageNum = 0;
     private int total = 1;
+    /**
+     * Raised by every reload. Requests and delayed load-more checks remember the value they
+     * started with and do nothing once it has changed.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a reload until its own reply or error. The old rows stay on screen
+     * meanwhile, so load-more has to be held off.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
 
         initView();
         // Runs after initView because its callbacks use the views and adapter set up there;
-        // pageNum is 1, so this loads the first page.
+        // it always loads the first page.
         initData();
     }
 
@@ -98,7 +104,7 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         rc_task_all.setLayoutManager(layoutManager1);
-        adapter = new RemindMessageAdapter(R.layout.recyclerview_item_remind_message, warnBeanArrayList, this);
+        adapter = new RemindMessageAdapter(R.layout.recyclerview_item_remind_message, new ArrayList<WarnBean>(), this);
         rc_task_all.setAdapter(adapter);
 
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light
@@ -108,13 +114,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until an initData callback turns it off.
+                // The spinner stays on until the reload's own reply or error turns it off.
                 swipeRefreshLayout.setRefreshing(true);
-                // Clears rows at once and resets pageNum, which also makes initData drop any
-                // load-more reply still in flight.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
+                // The rows are left alone here: they are replaced when the new first page
+                // arrives, and stay if it fails.
                 initData();
             }
         });
@@ -129,17 +132,26 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The next page would belong to a list about to be replaced. The end of the
+                // reload resets the footer, so load-more can be triggered again then.
+                if (reloading) {
+                    return;
+                }
+                final int version = listVersion;
                 rc_task_all.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started during the delay; it takes care of the footer.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // Checked 500 ms after the load-more request. With total 15, after page 1
                         // there are 10 rows, so page 2 is fetched. After that 15 >= 15, and
                         // loadMoreEnd stops further requests.
                         if(adapter.getData().size() >= total){
                             adapter.loadMoreEnd();
                         }else {
-                            pageNum++;
-                            initData();
+                            requestPage(pageNum + 1);
                         }
                     }
                 }, 500);
@@ -148,14 +160,38 @@
     }
 
     /**
-     * Callers set pageNum before calling: to 1 to reload, or incremented to load more.
+     * Reloads the list from page 1 and abandons every request made before.
      */
     protected void initData(){
+        listVersion++;
+        reloading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Ends a failed request. Rows and pageNum are untouched, so the next load-more asks for the
+     * page after the last one shown.
+     */
+    private void failPage(int page, String message){
+        if (page == 1) {
+            // The refresh failed, not the next page: the footer goes back to normal, also when
+            // the refresh has swallowed a load-more.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Fetches one page: 1 replaces the rows, any later page is appended.
+     */
+    private void requestPage(final int page){
         Map<String, Object> map = new HashMap<>();
         map.put("size", 10);
-        map.put("current", pageNum);
-        // Captured because a refresh can reset pageNum before the reply arrives.
-        final int requestPage = pageNum;
+        map.put("current", page);
+        // Captured because a refresh can start a new list before the reply arrives.
+        final int version = listVersion;
 
         OkHttpUtils
                 .postString()
@@ -166,26 +202,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Drops the error of a load-more page abandoned by a refresh, so the
-                        // refresh spinner keeps running for its own request.
-                        if (requestPage != 1 && pageNum == 1) {
+                        // Drops the error of a request abandoned by a refresh, so the refresh
+                        // spinner keeps running for its own request.
+                        if (version != listVersion) {
                             return;
                         }
+                        reloading = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        adapter.loadMoreFail();
-                        // Stepping back makes the next load-more request the failed page again.
-                        // For example, a failed page 2 leaves pageNum at 1.
-                        if (pageNum > 1) pageNum--;
-                        ToastUtil.showToast("请求失败，请检查网络");
+                        failPage(page, "请求失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A load-more reply arriving after a refresh would otherwise be taken for
-                        // page 1 and replace the fresh list with later rows.
-                        if (requestPage != 1 && pageNum == 1) {
+                        // A reply to a request from before a refresh would otherwise add its rows
+                        // to the fresh list, even when the same page has been asked for again.
+                        if (version != listVersion) {
                             return;
                         }
+                        reloading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         if(response != null) {
                             try {
@@ -194,15 +228,16 @@
                                     //请求成功
                                     Gson gson = new Gson();
                                     String data = object.getString("data");
-                                    warnBeanArrayList = gson.fromJson(data, new TypeToken<ArrayList<WarnBean>>() {}.getType());
+                                    ArrayList<WarnBean> rows = gson.fromJson(data, new TypeToken<ArrayList<WarnBean>>() {}.getType());
                                     // count is the total across pages; load-more compares it with
                                     // the adapter's row count.
                                     total = Integer.parseInt(object.getString("count"));  //总条数
                                     // Page 1 clears the adapter before adding, so a reload
                                     // replaces rows, and the no-data view reflects this page
                                     // alone.
-                                    if(pageNum == 1){
-                                        if(warnBeanArrayList == null || warnBeanArrayList.size() == 0) {
+                                    if(page == 1){
+                                        pageNum = 1;
+                                        if(rows == null || rows.size() == 0) {
                                             rl_nodata.setVisibility(View.VISIBLE);
                                         } else {
                                             rl_nodata.setVisibility(View.GONE);
@@ -214,44 +249,37 @@
                                     }else {
                                         rl_nodata.setVisibility(View.GONE);
                                     }
-                                    if(warnBeanArrayList != null && warnBeanArrayList.size() > 0) {
-                                        adapter.addData(warnBeanArrayList);
+                                    if(rows != null && rows.size() > 0) {
+                                        adapter.addData(rows);
+                                        pageNum = page;
                                         adapter.loadMoreComplete();
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        // An empty later page is a failed load-more; stepping back
-                                        // lets the next scroll retry it.
+                                        // An empty later page is a failed load-more; pageNum has
+                                        // not moved, so a retry asks for the same page.
                                         adapter.loadMoreFail();
-                                        if (pageNum > 1) pageNum--;
                                     }
                                 } else {
-                                    // Unlike LoveDeclareMessageActivity, a non-200 code on page 1
-                                    // shows the no-data view without clearing rows here;
-                                    // pull-to-refresh has already cleared them before the request.
-                                    adapter.loadMoreFail();
-                                    if(pageNum == 1){
+                                    // Rows from an earlier load are still there after a failed
+                                    // refresh, so the no-data view is for an empty list only.
+                                    if(adapter.getData().size() == 0){
                                         rl_nodata.setVisibility(View.VISIBLE);
                                     }else {
                                         rl_nodata.setVisibility(View.GONE);
                                     }
-                                    ToastUtil.showToast(object.getString("message"));
-                                    // Stepped back after the message is read, so a reply without
-                                    // one is stepped back only once, in the catch below.
-                                    if (pageNum > 1) pageNum--;
+                                    // A reply without a message goes to the catch below before
+                                    // failPage runs, so it is handled as failed only once.
+                                    failPage(page, object.getString("message"));
                                 }
                             } catch (JSONException e) {
-                                // A reply missing "code", "data" or "message" ends here: the
-                                // load-more is marked as failed and a toast is shown.
+                                // A reply missing "code", "data", "count" or "message" ends here
+                                // and is treated like a network error.
                                 e.printStackTrace();
-                                adapter.loadMoreFail();
-                                if (pageNum > 1) pageNum--;
-                                ToastUtil.showToast("请求失败，请检查网络");
+                                failPage(page, "请求失败，请检查网络");
                             }
                         } else {
                             // A null reply is treated like a network error.
-                            adapter.loadMoreFail();
-                            if (pageNum > 1) pageNum--;
-                            ToastUtil.showToast("请求失败，请检查网络");
+                            failPage(page, "请求失败，请检查网络");
                         }
                     }
                 });
